The home map tests check the auto-dispatch circle only for a single plus click, from 3000 m to 4000 m. The minus button and the 2 to 5 km bounds are checked only through the range label, the backend and the session. A minus click that leaves the circle at its old size would pass. So would a click at a bound that wrongly resizes the circle. The circle should be checked on every range change, including decreases and clicks at 2 and 5 km, because it is what the driver sees on the map.

The plus-button test builds its circle in three steps. It posts a `NewDriverLocationEvent` at ("24.7", "46.7") the way the tracker would. It reads the private `autoDispatchRangeCircle` field by reflection. It then compares the circle's `radius` field with 3000.0 and, after one click on `increaseRangeButton`, with 4000.0. The bounds test, `autoDispatchRangeStaysWithinTwoToFiveKm`, runs a table of plus and minus clicks. After each click it checks the "N.0 km" label and polls until the backend and the session agree on the value. It never posts a location event and never looks at the circle. So the circle is checked for exactly one transition, 3 to 4 km, and only on the plus side.

That leaves a real gap. A minus handler could update the label and push the new range to the backend but forget to resize the circle. Every current assertion would still pass. The bound cases have the same problem. The third plus click has to leave the label at "5.0 km". Nothing checks that the circle stays at 5000 m and does not, say, grow to 6000 m because the clamp is applied only to the stored value. The last minus click at 2 km is the same case.

What I want is for the circle to be checked next to the label on every range change. That includes a standalone minus case that mirrors the plus test. The plus test is the model. It holds the circle object across the click and reads the radius again straight after `performClick`, with a delta of 0. That only works if the fragment resizes the same circle in place during the click rather than drawing a new one. Since that assertion holds today for plus, the same approach should work for minus and inside the loop.

Three places now need a circle: the plus test, a new minus test and the bounds test. So I want the post-then-read sequence in one helper, `rangeCircle(HomeFragment)`, placed next to `text`. It posts the same event with the same ("24.7", "46.7", 0f) arguments and reads `autoDispatchRangeCircle`. It also asserts the circle is not null before returning it. The existing comment about looking the circle up only after the location event moves into the helper's doc, because that is where the ordering now lives.

I also considered copying the three lines into each test, but the reason for the ordering would then be spread across three comments. I considered making the circle part of `openHome`, but the camera, nearby-driver and target-destination tests have no use for a posted fix. An extra event there could probably move the camera or redraw markers those tests watch. The helper is called only by the range tests.

The plus test shrinks to a single `rangeCircle(home)` call, and its assertions stay exactly as they are: 3000.0 before, 4000.0 after, then the two polls and "4.0 km". The null check is new. Before, a missing circle showed up as a failure inside `field` when it was asked for `radius` on null. Now it is an assertion on the circle itself, which is clearer when it fails.

The new minus test copies the plus test's shape, with a driver named "Narrow Driver". It starts at "3.0 km" and 3000.0, clicks `decreaseRangeButton` and expects 2000.0 during the click itself. It then polls until the backend and the session both report 2 and checks that the label reads "2.0 km". It goes in just before the bounds test so the three range tests sit together.

In the bounds test I fetch the circle once, after the two buttons are looked up and before the loop. Inside the loop, right after the label assertion, I compare the radius with `km * 1000.0` at delta 0. The `km` local already exists for the lambda, so it serves both checks. The comment above the steps table gets one more sentence saying the circle is checked at each step, including the clicks that must not move past a bound. The check goes before the backend poll because the plus test shows the radius changes during the click. Checking before the poll also means a click that resizes the circle only after the backend confirms the change would be caught.

Here is how two steps behave under the current and the new lines. For the third `{plus, 5}` step today, the label must read "5.0 km" and the backend and session must report 5. The circle is ignored, so a radius of 6000.0 would pass. Under the new lines the radius must be exactly 5000.0. For the `{minus, 3}` step today, a radius still at 4000.0 after the click would pass. Under the new lines it must be 3000.0. In the new minus test, a click that changed the label to "2.0 km" but left the radius at 3000.0 fails at the first assertion after the click.

One edge case is worth a note. The bounds loop now relies on the location event posted before the loop keeping the circle alive for all seven clicks. The plus test shows the circle surviving one click as the same object, so I expect it to survive several. If the fragment ever started replacing the circle on each range change, these assertions would read a stale object and fail. That would show the tests depend on the circle being resized in place. It would not hide a broken range. No imports change: `EventBus`, `NewDriverLocationEvent` and `assertNotNull` are already imported.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Posts a fix at the phone's position, as the tracker does on each fix, and returns the
+     * auto-dispatch circle drawn around it. The circle is looked up only after the location event,
+     * because it is drawn around a reported location. It is resized in place when the range
+     * changes, so callers can hold it and read its radius again after each click.
+     */
+    private static Object rangeCircle(HomeFragment home) {
+        EventBus.getDefault().post(new NewDriverLocationEvent("24.7", "46.7", 0f));
+        Object circle = field(home, "autoDispatchRangeCircle");
+        assertNotNull(circle);
+        return circle;
+    }
+
+    /**
      * The dialog that was showing before the action is passed in so the wait ends only on a newly
      * shown dialog, not on an older one that is still the latest. before may be null when no
      * dialog has ever been shown.
@@ -216,10 +229,7 @@
         HomeFragment home = openHome();
         // A new driver starts at 3 km, shown with one decimal place.
         assertEquals("3.0 km", text(home, R.id.rangeTextView));
-        EventBus.getDefault().post(new NewDriverLocationEvent("24.7", "46.7", 0f));   // as the tracker does on each fix
-        // The circle is looked up only after the location event, because it is drawn around a
-        // reported location.
-        Object circle = field(home, "autoDispatchRangeCircle");
+        Object circle = rangeCircle(home);
         // The radius is in metres: 3 km gives 3000.0, compared with a delta of 0, so it must be
         // exact.
         assertEquals(3000.0, (double) field(circle, "radius"), 0);
@@ -234,6 +244,25 @@
     }
 
     @Test
+    public void minusButtonNarrowsTheAutoDispatchRangeAndItsCircle() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Narrow Driver", null);
+        signIn(mobile);
+        HomeFragment home = openHome();
+        assertEquals("3.0 km", text(home, R.id.rangeTextView));
+        Object circle = rangeCircle(home);
+        assertEquals(3000.0, (double) field(circle, "radius"), 0);
+
+        home.requireView().findViewById(R.id.decreaseRangeButton).performClick();
+        // Like the plus button, the minus button shrinks the circle during the click itself, while
+        // the backend and the session only catch up later.
+        assertEquals(2000.0, (double) field(circle, "radius"), 0);
+        waitUntil(() -> backend().autoDispatchRangeKm(driverId) == 2);
+        waitUntil(() -> session().getDriver().getAutoDispatchRangeKm() == 2);
+        assertEquals("2.0 km", text(home, R.id.rangeTextView));
+    }
+
+    @Test
     public void autoDispatchRangeStaysWithinTwoToFiveKm() {
         String mobile = newMobileNumber();
         String driverId = backend().addDriver(mobile, "Bounds Driver", null);
@@ -241,15 +270,18 @@
         HomeFragment home = openHome();
         View plus = home.requireView().findViewById(R.id.increaseRangeButton);
         View minus = home.requireView().findViewById(R.id.decreaseRangeButton);
+        Object circle = rangeCircle(home);
         // Each step pairs a button with the range expected after its click. Plus goes 3 to 4 to 5,
         // and a third plus stays at 5. Minus then goes 5 to 4, 3 and 2, and a last minus stays at
-        // 2, so the range is held within 2 to 5 km.
+        // 2, so the range is held within 2 to 5 km. The circle is checked at every step too, so a
+        // click at a bound must leave its radius where it was.
         Object[][] steps = {{plus, 4}, {plus, 5}, {plus, 5}, {minus, 4}, {minus, 3}, {minus, 2}, {minus, 2}};
         for (Object[] step : steps) {
             // Copied into a local that is effectively final so the lambda below can capture it.
             int km = (int) step[1];
             ((View) step[0]).performClick();
             assertEquals(km + ".0 km", text(home, R.id.rangeTextView));
+            assertEquals(km * 1000.0, (double) field(circle, "radius"), 0);
             // Both the backend and the session must agree on the value before the next click, so
             // successive clicks never race an unfinished update.
             waitUntil(() -> backend().autoDispatchRangeKm(driverId) == km && session().getDriver().getAutoDispatchRangeKm() == km);
